When the inflated city zones layout lacks required views, the `NullPointerException` names only the first one. If a layout variant has lost several ids, each has to be found by fixing one and running the screen again. A single failure should name every required view that is missing, in the order they are looked up today. Keep the exception type, and keep the message unchanged when only one view is missing. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind exactly as it does now.

The binding step looks up seven required children one after another. Each lookup has its own null check, and each null check throws at once. The exception therefore carries exactly one resource name, that of the earliest absent view in the sequence, and the lookups after it never run. The information about the other views is available at that moment, because the whole layout is already inflated, but the control flow discards it.

This matters most when a layout changes as a block, for instance when an alternative configuration of the layout is rewritten and several ids are dropped together. Whoever repairs it restores one id, opens the screen again, meets the next exception and repeats the cycle. The cause is purely the throw inside each separate check, so the fix is to separate finding the views from deciding whether the set is complete.

Take a layout that lacks both 2131428236, the zone message, and 2131428616, the zones list. Under the present lines the lookup of 2131428236 returns null, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Nothing mentions 2131428616. Under the new lines both ids end up in `missingIds`, and the message has the same prefix followed by the two resource names, separated by a comma and a space. The zone message still comes first, because the order of `REQUIRED_VIEW_IDS` follows the order of the present lookups.

Now take a layout that lacks only 2131429144, the toolbar. Today the first six lookups succeed and the seventh throws with the toolbar's resource name after the prefix. With the new lines `missingIds` holds a single entry, `joinToString` adds no separator, and the resulting text is identical. I want this property because anything that matches on the message, such as crash grouping, then keeps working for the simplest failure. It is also why I leave the singular wording of the prefix alone, even though it reads slightly oddly in front of two names.

The smallest alternative is to keep the seven typed lookups and append to a list in each null branch instead of throwing. That keeps all the repetition and adds a new problem: after the combined check, the compiler still regards each local as nullable, so every one needs a further assertion or a long condition. Another option is a generic helper that finds one view or throws. It would shorten the code nicely, but it would still stop at the first absent view, so it does not meet the need. Checking the ids in one pass and binding them in a second pass of lookups would work, but it searches the view tree twice for every id.

I therefore do one pass over the ids with `associateWith`, which produces a map from each id to the view found or to null. The completeness check reads that map, and the typed locals are then taken from it with casts. Each id is still searched for once, as today, and through the same `ViewBindings.findChildViewById` call, so what counts as found does not change. The map keeps the iteration order of the list, which makes the order of names in the message predictable.

The ids need names for this. At present each number is written twice, once in the lookup and once in the `getResourceName` call, and it would now be needed once in the list and once where the view is bound. Seven private constants in the companion object, named after the locals they feed, make it hard to pair the wrong number with a view. If someone later binds an id but forgets to put it in the list, the cast of null to a non-null type still fails immediately, so the mistake cannot pass silently.

The casts do shift one corner case. Today, if the start button has the wrong type and a later view is absent, the type mismatch should surface first as a `ClassCastException`, because the button is assigned before the later lookup runs. With the new lines the completeness check comes before all the casts, so the `NullPointerException` for the absent view wins. I consider that acceptable and consistent with the goal. A layout whose only fault is a wrong type still ends in a `ClassCastException`.

The toolbar layout binding needs no special treatment. It is still built from the one `TextView` found, passed in both positions, and it simply receives that view from the map. I leave the attach step where it is, ahead of the lookups, so a failed inflation with attachment requested still leaves the root in the parent, just as now. Changing that is a separate decision about side effects and has no bearing on what the message reports.

For callers nothing changes on the successful path. `ParkingCityZonesFragment` invokes the shared `INFLATER` with attachment set to false, keeps the returned binding and uses its root, and it receives the same kind of binding with the views in the same positions. The signature of `invoke` is untouched, and the new constants are private, so no other code can come to depend on them. The file's header comment says that the first missing child aborts the inflation, which becomes false, so it has to be reworded as well.

A test should pin down three things. A complete layout should bind all seven views without an exception. A layout lacking one view should give the message with exactly one name after the prefix. A layout lacking two views that are not neighbours in the sequence, such as the zone message and the zones list, should give both names in lookup order. A fourth case with one wrong type and one absent view would document that absence is reported first.

@@ -2,12 +2,13 @@
  * Inflates the city zones layout and wraps its required child views in a
  * FragmentParkingCityZonesBinding, exposed as a three-argument function reference. The view is
  * inflated detached and attached to the parent only on request. Each required child is then looked
- * up by id, and the first one missing aborts with a NullPointerException naming its resource.
+ * up by id, and if any are missing, a NullPointerException names the resources of all of them.
  * Callers use the shared INFLATER instance rather than building their own.
  */
 package cz.telrilin.sp.parking.cities.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,48 +41,28 @@
             // non-null assertion throws.
             p2!!.addView(root)
         }
-        val viewStartPark = ViewBindings.findChildViewById<MaterialButton>(root, 2131427573)
-        if (viewStartPark == null) {
-            // getResourceName turns the id into its resource name, so the error says which view
-            // the layout lacks.
-            val missingId = root.resources.getResourceName(2131427573)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Every required id is looked up before any view is bound, so one failure can name all the
+        // views the layout lacks.
+        val views = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(root, id)
         }
-        var viewToolbarLayout: TitleSubtitleBinding
-        val viewToolbarLayoutInflated = ViewBindings.findChildViewById<TextView>(root, 2131428133)
-        if (viewToolbarLayoutInflated == null) {
-            val missingId = root.resources.getResourceName(2131428133)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            // The toolbar layout binding is built from the one TextView found, which is passed
-            // both as the binding's root and as its inner view.
-            viewToolbarLayout = TitleSubtitleBinding(viewToolbarLayoutInflated, viewToolbarLayoutInflated)
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its resource name, so the error says which views
+            // to restore.
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        val viewZoneMessage = ViewBindings.findChildViewById<MessageView>(root, 2131428236)
-        if (viewZoneMessage == null) {
-            val missingId = root.resources.getResourceName(2131428236)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val layoutFooter = ViewBindings.findChildViewById<MessageView>(root, 2131428250)
-        if (layoutFooter == null) {
-            val missingId = root.resources.getResourceName(2131428250)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val viewNotLocalized = ViewBindings.findChildViewById<MessageView>(root, 2131428259)
-        if (viewNotLocalized == null) {
-            val missingId = root.resources.getResourceName(2131428259)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val zonesList = ViewBindings.findChildViewById<RecyclerView>(root, 2131428616)
-        if (zonesList == null) {
-            val missingId = root.resources.getResourceName(2131428616)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val viewToolbar = ViewBindings.findChildViewById<Toolbar>(root, 2131429144)
-        if (viewToolbar == null) {
-            val missingId = root.resources.getResourceName(2131429144)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val viewStartPark = views[START_PARK_ID] as MaterialButton
+        // The toolbar layout binding is built from the one TextView found, which is passed
+        // both as the binding's root and as its inner view.
+        val viewToolbarLayoutInflated = views[TOOLBAR_LAYOUT_ID] as TextView
+        val viewToolbarLayout = TitleSubtitleBinding(viewToolbarLayoutInflated, viewToolbarLayoutInflated)
+        val viewZoneMessage = views[ZONE_MESSAGE_ID] as MessageView
+        val layoutFooter = views[LAYOUT_FOOTER_ID] as MessageView
+        val viewNotLocalized = views[NOT_LOCALIZED_ID] as MessageView
+        val zonesList = views[ZONES_LIST_ID] as RecyclerView
+        val viewToolbar = views[TOOLBAR_ID] as Toolbar
         // The root must be a LinearLayout, otherwise the cast throws ClassCastException; the views
         // go in the binding constructor's parameter order.
         return FragmentParkingCityZonesBinding((root as LinearLayout), viewStartPark, viewToolbarLayout,
@@ -89,6 +70,18 @@
     }
 
     companion object {
+        private const val START_PARK_ID = 2131427573
+        private const val TOOLBAR_LAYOUT_ID = 2131428133
+        private const val ZONE_MESSAGE_ID = 2131428236
+        private const val LAYOUT_FOOTER_ID = 2131428250
+        private const val NOT_LOCALIZED_ID = 2131428259
+        private const val ZONES_LIST_ID = 2131428616
+        private const val TOOLBAR_ID = 2131429144
+
+        // Missing views are reported in this order; every id bound in invoke must be listed.
+        private val REQUIRED_VIEW_IDS = listOf(START_PARK_ID, TOOLBAR_LAYOUT_ID, ZONE_MESSAGE_ID,
+            LAYOUT_FOOTER_ID, NOT_LOCALIZED_ID, ZONES_LIST_ID, TOOLBAR_ID)
+
         /**
          * Arity 3, owner class, method name and JVM signature describe the referenced inflate
          * function to Kotlin's function reference machinery; flags are 0.
